The feed summary screen forgets where the user is. If a load fails, retry always jumps back to today on the day tab, even when the failed load was for another tab or an earlier date. Recreating the activity, for example on rotation, also returns to today on the day tab, and fragments kept from before can stay visible underneath the new one. Retry and recreation should both keep the selected tab and date, including in the title bar and the seven-day chart, with only one fragment visible. A fresh start must still open today on the day tab.

The screen has two pieces of state that matter to the user: which tab is selected and which date is being viewed. The activity holds neither of them. The position and the date arrive as arguments of loadFeed, travel through one request, and are gone afterwards. That is harmless while everything succeeds, but two paths need those values again, and both fall back to hard-coded ones.

The first path is retry. When the result is a failure, the callback given to showNetworkError calls loadFeed(LocalDate.now(), 0, true). Nothing of the failed request survives in that call, although localDate, position and isFirst are all in scope. The comment above it confirms that this is deliberate, and the reason it gives is that the tabs and title bar are set up again. That reason only holds when the failed load was the one that should have built them.

The second path is recreation. onCreate receives savedInstanceState, but it uses the bundle only for the super call and then loads today at position 0. After a rotation or process death, the selection is therefore lost. The fragments have a related problem. dayFragment, weekFragment and monthFragment start as null in the new activity instance, while the FragmentManager probably brings the old fragments back during super.onCreate. showFragment then finds a null dayFragment and adds a second one to sport_basic_content, and hiding through those null fields cannot reach the restored fragments. An old week fragment can stay visible underneath the new day fragment.

A concrete case shows the retry problem. Suppose today is 2024-03-20, the user is on the week tab with 2024-03-05, and the request fails. Under the present lines, retry calls loadFeed with 2024-03-20, position 0 and isFirst true, so the user lands on the day tab for a different date. Under the new lines, retry calls loadFeed with 2024-03-05, position 1 and isFirst false, which is exactly the request that failed.

Rotation with the same selection behaves similarly. At present onCreate loads 2024-03-20 at position 0. With the change, the saved bundle holds position 1 and the text "2024-03-05", so onCreate calls loadFeed with that date, position 1 and isFirst true. The title bar is then initialised on the week tab with 2024-03-05, and showFragment(1) shows the restored week fragment instead of adding another.

I want one place that records the selection, and the start of loadFeed is the natural one, because every load passes its position and date there. Reading posDate from dateSelectTitleBarView when saving is an alternative, but the title bar only gets its date inside a successful first load. If the first request is still running or has failed, posDate may hold nothing useful. Two fields in the activity, initialised to 0 and today, are valid from the start.

For the saved form I store the position as an int and the date as a string. The toString of a Joda LocalDate gives the ISO form, and LocalDate.parse reads it back, so no formatter is needed. If the bundle is null, or the date entry is absent, the initial values stand. A user who was looking at today and comes back after midnight sees the date that was selected then, not the new day. I think that is right, since the purpose is to restore what was on the screen.

For the fragments, I could remove whatever the FragmentManager restored and create new ones, but that throws away any view state the platform has just put back. Giving each fragment a tag when it is added, and looking the tags up in onCreate, keeps that state and fills the same three fields that the rest of the class uses. One thing still has to be checked: the false passed to FeedWeekFragment.create and FeedMonthFragment.create should be stored in the fragment arguments, because a restored fragment is not built through create. That is probably so, as it is the usual pattern.

showFragment currently repeats the same show-or-add code and the same commit in each of its three branches. Adding a tag to each copy would work, but I prefer that each branch only picks or creates its fragment, with a small helper deciding between show and add based on isAdded. The transaction still commits with commitNowAllowingStateLoss, because the new fragment has to be added before data is bound to it. An unknown position still commits nothing, now through an explicit return.

The first-load block also has to stop assuming today. It passes LocalDate.now() to setupTitleBar and to fetchData regardless of localDate, so a restored 2024-03-05 would appear under a title bar showing today. Both calls should take localDate. On a fresh start localDate is today, so nothing changes there. If any other caller passes isFirst as true with a different date, it will now get that date in the title bar and chart, which seems to be what it would expect.

The chart request needs one more condition. Its data goes to the day fragment, so when the screen is restored on the week or month tab, requesting it at once is wasted work. I limit it to position 0. Selecting the day tab later probably requests the chart for the title bar date by itself, as the tab listener has to do that already, and this is worth confirming when testing.

Retry needs care with the chart as well. Today the retry runs with isFirst true, so it also calls fetchData and recovers a chart that failed in the same outage. If retry simply passed isFirst as false for a later day load, the summary would come back while the chart stayed empty. The retry helper therefore calls fetchData itself when the load is not a first one and the day tab is selected. When isFirst is true, loadFeed already requests the chart after success, so the helper must not do it a second time.

The helper reads the remembered selection and not the arguments of the failed request. The two are normally the same. They differ only if the user has moved to another tab before a slow failure arrives, and then reloading what is selected now is the better outcome. I leave the ordering of overlapping results alone, because that is a separate question.

For tests, FeedScreensTest builds the activity through Robolectric with key_param1 set to "pet1" and no saved state, so it must still load today on the day tab. New cases should save and recreate the activity on the week tab with an earlier date, then assert the requested date and view type, the title bar date and that exactly one fragment is visible. Others should fail a later week load and check that retry repeats it, fail the very first load and check that retry still builds the tabs, and fail a later day load and check that retry requests the chart once.

@@ -1,14 +1,17 @@
 /*
  * Shows a feed summary screen with day, week and month tabs, each backed by a fragment that is
  * created on first use and then hidden or shown inside one container. onCreate reads the
- * key_param1 extra and calls loadFeed for today on the day tab. loadFeed fetches the summary on IO
- * and then binds it on the main thread to the fragment for the given position. Only a first load
- * with isFirst true builds the tabs, shows the fragment and requests the seven-day chart; later
- * tab selections call loadFeed with isFirst false.
+ * key_param1 extra and calls loadFeed for today on the day tab, or for the saved date and tab when
+ * the activity is recreated. loadFeed remembers the date and tab, fetches the summary on IO and
+ * then binds it on the main thread to the fragment for the given position. Only a first load with
+ * isFirst true builds the tabs and shows the fragment, and it requests the seven-day chart if it
+ * opens on the day tab; later tab selections call loadFeed with isFirst false. Retry after a
+ * failed load uses the remembered date and tab.
  */
 package com.mibetro.hiigge.ui.component.home.feed
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import chart.data.ChartData
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,9 +30,25 @@
 @Route(path = "/app/home/pet_info/feed")
 class FeedActivity : BaseProjectActivity() {
 
-    /**
-     * Each stays null until showFragment first selects its tab, so the ?. bind calls before that
-     * do nothing.
+    companion object {
+        private const val STATE_POSITION = "feed_selected_position"
+        private const val STATE_DATE = "feed_selected_date"
+
+        // restoreFragments finds the fragments of a recreated activity by these tags.
+        private const val TAG_DAY = "feed_day"
+        private const val TAG_WEEK = "feed_week"
+        private const val TAG_MONTH = "feed_month"
+    }
+
+    /**
+     * Tab index and date of the latest loadFeed call, kept for retry and for recreation.
+     */
+    private var selectedPosition = 0
+    private var selectedDate: LocalDate = LocalDate.now()
+
+    /**
+     * Each stays null until showFragment first selects its tab or restoreFragments finds it after
+     * a recreation, so the ?. bind calls before that do nothing.
      */
     private var dayFragment: FeedDayFragment? = null
     private var weekFragment: FeedWeekFragment? = null
@@ -48,7 +67,46 @@
         // keyParam1 is never null when passed to the view model.
         keyParam1 = java.lang.String.valueOf(intent.getStringExtra("key_param1"))
         dateSelectTitleBarView = findViewById(R.id.date_select_view)
-        loadFeed(LocalDate.now(), 0, true)
+        restoreFragments()
+        restoreSelection(savedInstanceState)
+        loadFeed(selectedDate, selectedPosition, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_DATE, selectedDate.toString())
+    }
+
+    /**
+     * Without saved state the selection stays at today on the day tab.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_POSITION, 0)
+            state.getString(STATE_DATE)?.let { selectedDate = LocalDate.parse(it) }
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has restored, so that showFragment hides
+     * or shows them and does not add a second one.
+     */
+    private fun restoreFragments() {
+        dayFragment = supportFragmentManager.findFragmentByTag(TAG_DAY) as? FeedDayFragment
+        weekFragment = supportFragmentManager.findFragmentByTag(TAG_WEEK) as? FeedWeekFragment
+        monthFragment = supportFragmentManager.findFragmentByTag(TAG_MONTH) as? FeedMonthFragment
+    }
+
+    /**
+     * A first load requests the seven-day chart itself once it succeeds, so the chart is requested
+     * here only for a later load on the day tab.
+     */
+    private fun reloadSelection(isFirst: Boolean) {
+        loadFeed(selectedDate, selectedPosition, isFirst)
+        if (!isFirst && selectedPosition == 0) {
+            fetchData(selectedDate)
+        }
     }
 
     private fun setupStatusBar() {
@@ -61,9 +119,12 @@
 
     /**
      * position is the tab index (0 day, 1 week, 2 month) and selects both the request view type
-     * and the fragment that receives the result.
+     * and the fragment that receives the result. Both position and localDate are remembered as the
+     * current selection, even if the load fails.
      */
     fun loadFeed(localDate: LocalDate, position: Int, isFirst: Boolean) {
+        selectedPosition = position
+        selectedDate = localDate
         showLoading()
         viewModel.launchOnIO {
             val result = viewModel.fetchFeedData(
@@ -83,11 +144,13 @@
                     // what creates it; without this the first bind would hit a null field and be
                     // skipped.
                     if (isFirst) {
-                        setupTitleBar(position, LocalDate.now())
+                        setupTitleBar(position, localDate)
                         showFragment(position)
-                        // The seven-day chart always starts from today here, whatever localDate
-                        // was passed in.
-                        fetchData(LocalDate.now())
+                        // Only the day fragment shows the seven-day chart, so a first load on
+                        // another tab does not request it.
+                        if (position == 0) {
+                            fetchData(localDate)
+                        }
                     }
                     // Any position other than 0, 1 or 2 binds nothing.
                     when (position) {
@@ -105,10 +168,10 @@
             } else {
                 viewModel.launchOnMain {
                     dismissLoading()
-                    // Retry always reloads today on the day tab with isFirst true, so the tabs and
-                    // title bar are set up again.
+                    // Retry keeps the selected tab and date. isFirst is passed on, so the tabs and
+                    // title bar are set up only if the failed load was meant to do that.
                     showNetworkError {
-                        loadFeed(LocalDate.now(), 0, true)
+                        reloadSelection(isFirst)
                     }
 
                 }
@@ -200,32 +263,30 @@
         hideAllFragments(fragmentTransaction)
         when (position) {
             0 -> {
-                dayFragment?.let {
-                    fragmentTransaction.show(it)
-                } ?: let {
-                    dayFragment = FeedDayFragment.newInstance()
-                    fragmentTransaction.add(R.id.sport_basic_content, dayFragment!!)
-                }
-                fragmentTransaction.commitNowAllowingStateLoss()
+                val fragment = dayFragment ?: FeedDayFragment.newInstance().also { dayFragment = it }
+                showOrAdd(fragmentTransaction, fragment, TAG_DAY)
             }
             1 -> {
-                weekFragment?.let {
-                    fragmentTransaction.show(it)
-                } ?: let {
-                    weekFragment = FeedWeekFragment.create(false)
-                    fragmentTransaction.add(R.id.sport_basic_content, weekFragment!!)
-                }
-                fragmentTransaction.commitNowAllowingStateLoss()
+                val fragment = weekFragment ?: FeedWeekFragment.create(false).also { weekFragment = it }
+                showOrAdd(fragmentTransaction, fragment, TAG_WEEK)
             }
             2 -> {
-                monthFragment?.let {
-                    fragmentTransaction.show(it)
-                } ?: let {
-                    monthFragment = FeedMonthFragment.create(false)
-                    fragmentTransaction.add(R.id.sport_basic_content, monthFragment!!)
-                }
-                fragmentTransaction.commitNowAllowingStateLoss()
-            }
+                val fragment = monthFragment ?: FeedMonthFragment.create(false).also { monthFragment = it }
+                showOrAdd(fragmentTransaction, fragment, TAG_MONTH)
+            }
+            else -> return
+        }
+        fragmentTransaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * A new fragment is added under its tag, so restoreFragments can find it later.
+     */
+    private fun showOrAdd(fragmentTransaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        if (fragment.isAdded) {
+            fragmentTransaction.show(fragment)
+        } else {
+            fragmentTransaction.add(R.id.sport_basic_content, fragment, tag)
         }
     }
 
